Order creation lists every posted field twice: once when filling the parameter map, and again in a hand-typed, alphabetised signing string. The two copies can drift apart. A field added to the map but not to the string, a typo in a key, or a key put out of order gives a sign the server rejects. The caller then sees the same null result as for a refused order. The signing string should come straight from the posted parameters, in the same key order and format as today, so the signature stays byte-for-byte the same.

Right now `createOrder` puts seventeen entries into `paramsMap`. Then a `StringBuilder` writes the same seventeen key/value pairs again, in alphabetical key order. `&key=` and the app key go on the end. That string is URL-encoded, MD5-hashed and lowercased into `sign`, and `sign` goes into the map before posting. A comment above the builder admits the weakness: adding a posted field means adding it to the string too. The key names are typed twice, and the sort order is worked out by hand. Nothing checks that the two lists match.

The fix is to derive the signing string from the map. I copy `paramsMap` into a `TreeMap`, join `key=value` pairs with `&`, and append `&key=` plus the app key. The map becomes the only list of fields. Whatever is posted is also signed, under the same spelling.

The main risk is the signature changing, so I checked the order carefully. `TreeMap` uses `String.compareTo`, which compares UTF-16 code units and so is case-sensitive. The hand-written order is extension, gid, imeil, ip, payNotifyUrl, price, productDesc, productId, productName, roleId, roleLevel, roleName, sdk, serverId, serverName, userID, vip. The tricky neighbours are "payNotifyUrl" before "price" ('a' < 'r'), "price" before "productDesc" ('i' < 'o'), "productDesc" before "productId" before "productName" ('D' < 'I' < 'N'), and the same capitals for the role and server keys. Each pair sorts the same under `compareTo`, so the sorted map reproduces the current string exactly.

Null values must also behave the same. The builder now appends plain `String` locals. When one of them is null, such as a missing `productDesc`, `StringBuilder.append(String)` writes the four characters "null". The new loop appends `entry.getValue()`, which is also typed `String`, so a null value still becomes "null". The `HashMap` happily stores null values and `TreeMap` accepts them as values too. Only keys are sorted, and none are null.

I keep the app key out of the helper. I add it at the call site with string concatenation. That way I don't have to assume the exact return type of `getAppKey`. Concatenation turns any value, null included, into the same text the builder's `append` produced.

One ordering detail now matters more than before. The helper reads the map, so it must run before `sign` is put into it, or the signature would include itself. The current code already hashes first and puts afterwards. I keep that order and reword the comment beside it so it says why.

Two other comments become wrong and need fixing. The comment over the signing block talks about "each of the 17 map entries appears here". It should instead say the string is built from the map in sorted key order. The comment on normalising `notifyUrl` and `extension` argues from the map and the string disagreeing. That can no longer happen. The normalisation still matters, though: without it a null extension would be signed and posted as null, and the signer would write "null". So I keep the code and restate the reason. I don't touch the `price`/`roleLevel` comment, since "600" is still sent and signed as "600".

I considered writing a fixed array of key names and looping over it. That removes the repeated `.append` calls, but the key list would still live in two places. I also considered folding `parseOrder`'s repeated `opt(...) == null ? "" : getString(...)` into `optString`. That is a different duplication, so I leave it alone.

Here is an example. Take price 600, roleLevel 10, empty extension and notifyUrl, gid 7, and the other fields set. Today the string starts "extension=&gid=7&imeil=…&ip=…&payNotifyUrl=&price=600&productDesc=…". It ends "&userID=…&vip=…&key=" followed by the app key. The sorted map gives exactly the same sequence. With null `productDesc`, both versions put "productDesc=null" into the signed text, so the MD5 is the same. The server reply is parsed as before, and a caller reading `getExtension()` from the result sees no change.

A test should stub the SDK values and a fixed set of `PayParams`, then capture the posted map. It should check that `sign` equals the MD5 of the current hand-ordered string for those values. It should include one case with a null optional field such as `vip`. A second check is that `sign` itself never appears inside the signed text.

@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -65,8 +66,8 @@
             String vip = params.getVip();
             String extension=params.getExtension();
 
-            // Empty optional fields are turned into "" so the map and the signed string agree.
-            // StringBuilder would otherwise append the text "null" while the map held null.
+            // Empty optional fields are turned into "" so they are posted and signed as empty
+            // values. A null value would otherwise be signed as the text "null".
             notifyUrl = TextUtils.isEmpty(notifyUrl) ? "" : notifyUrl;
             extension=TextUtils.isEmpty(extension) ? "" : extension;
 
@@ -90,35 +91,12 @@
             paramsMap.put("imeil", imeil);
             paramsMap.put("sdk", sdk);
 
-           StringBuilder sb = new StringBuilder();
-            // Keys are appended alphabetically, with the app key last under "key=". Each of the 17
-            // map entries appears here, so adding a posted field means adding it to this string as
-            // well.
-            sb.append("extension=").append(extension)
-                    .append("&gid=").append(appId)
-                    .append("&imeil=").append(imeil)
-                    .append("&ip=").append(ip)
-                    .append("&payNotifyUrl=").append(notifyUrl)
-                    .append("&price=").append(price)
-                    .append("&productDesc=").append(productDesc)
-                    .append("&productId=").append(productid)
-                    .append("&productName=").append(productName)
-                    .append("&roleId=").append(roleId)
-                    .append("&roleLevel=").append(roleLevel)
-                    .append("&roleName=").append(roleName)
-                    .append("&sdk=").append(sdk)
-                    .append("&serverId=").append(serverId)
-                    .append("&serverName=").append(serverName)
-                    .append("&userID=").append(userID)
-                    .append("&vip=").append(vip)
-
-                    .append("&key=").append(YSSDK.getInstance().getAppKey());
-
-
-            String signString = sb.toString();
+            // Every map entry is signed in ascending key order, with the app key last under
+            // "key=", so a posted field is signed as soon as it is put into the map.
+            String signString = buildSignString(paramsMap) + "&key=" + YSSDK.getInstance().getAppKey();
 
             // Hashed the same way as the auth request. The sign is added to the map only after
-            // hashing.
+            // hashing, so it is never part of the string it signs.
             String sign = SignUtils.md5(URLEncoder.encode(signString)).toLowerCase();
             paramsMap.put("sign", sign);
             String jsonStr = HttpUtils.post(YSSDK.getInstance().getOrderIdURL(), paramsMap);
@@ -131,6 +109,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * 按键名升序拼接签名串（不含 key）
+     *
+     * @param paramsMap
+     * @return
+     */
+    private static String buildSignString(Map<String, String> paramsMap) {
+        StringBuilder sb = new StringBuilder();
+        // TreeMap sorts with String.compareTo, so capitals count: "productDesc" comes before
+        // "productId", and a null value is appended as the text "null".
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(paramsMap).entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return sb.toString();
     }
 
 
